SolidDividerDrawer documents its size as the divider's width in a horizontal list and its height in a vertical one, yet it always reserves the space under the item. In a horizontally laid out list, neighbouring items therefore touch with nothing between them, and a stray strip runs below each one. For horizontal linear and grid lists, the divider should stand after each item in reading direction: on the right normally, on the left in right-to-left layouts. Vertical lists, and lists with any other kind of layout manager, must keep exactly the bottom divider they have today.

The documentation of the size parameter promises two meanings: width for a horizontal orientation, height for a vertical one. The offsets method honours only the second. It calls outRect.set(0, 0, 0, mWidth) unconditionally, and although it receives the RecyclerView as parent, it never looks at it. The existing comment says as much: only the bottom is reserved, and the divider is a strip along the item's bottom edge. So the cause is simply that the orientation of the list never enters the calculation, while the Javadoc claims it does.

Take a size of 2. In a vertical list the rectangle becomes (0, 0, 0, 2), which is right: two pixels of height between one row and the next. In a horizontal list the present line gives the same (0, 0, 0, 2), so items sit flush against each other and each carries a two-pixel line underneath. What I want there is (0, 0, 2, 0) in a left-to-right layout and (2, 0, 0, 0) in a right-to-left one. A size of 0 still gives four zeros in every case and reserves nothing.

I keep the correction inside the offsets method, because the comment there tells me the sides left at zero are skipped when drawing. The reserved side therefore decides where the colour goes, and moving the offset should move the strip with it; the inherited drawing probably needs nothing else, though that is worth confirming on a real horizontal list. The alternative would be an orientation argument on the constructors. That would push onto every screen a fact the list already knows, and it would let the two disagree. The callers I know of in the program, such as the news filter and the notification settings, should not have to change how they construct the divider.

To learn the orientation I ask the layout manager, provided it is a LinearLayoutManager; GridLayoutManager extends it, so horizontal grids are covered too. I considered canScrollHorizontally, which every layout manager has, but it answers a different question: a horizontal list whose scrolling has been switched off would return false and fall back to the wrong side. The type check also copes with a parent that has no layout manager yet, since null is not an instance of anything. In that case, and for any other kind of manager, the bottom offset stays as it is now, so nothing moves where I cannot tell the orientation reliably.

Right-to-left needs its own branch. A horizontal LinearLayoutManager places the next item to the left when the list's layout direction is right-to-left, so a fixed right offset would put the strip before the first item instead of after it. I read the direction from the parent, which is where the layout manager takes it from as well. I deliberately leave reverseLayout out: the vertical case already ignores it and always uses the bottom, and treating the two axes differently would be surprising. The last item keeps its trailing divider too, just as the last row does today.

Callers will notice a difference only in horizontal linear or grid lists. There the items stop taking extra height and start taking extra width, and the strip under them disappears. That is the behaviour the parameter documentation has described all along. The class description should state the placement rule, including the right-to-left case and the fallback, and the parameter text should speak of the orientation of the list, since that is what now decides. The inline comment about the bottom offset also has to be rewritten, because it would no longer be true.

A test should pin the rectangle for a size such as 2 in each situation: vertical, horizontal left-to-right, horizontal right-to-left, and no layout manager. The existing decoration test builds this drawer with size 2; if it relies on a mocked LinearLayoutManager, the orientation has to be stubbed, because an unstubbed integer is 0 and that equals RecyclerView.HORIZONTAL. I would check that first.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.gardetra.sbis.design.list_utils.decoration.Decoration;
@@ -17,6 +18,10 @@
  * <b>Важно:</b>
  * Размер разделителя задаётся в {@code px}, в {@code px} указывается, так же, и ширина "валета",
  * заполняемого цветом {@link #getColor()}.
+ * <br>
+ * В горизонтальном списке ({@link LinearLayoutManager} и его наследники) разделитель располагается
+ * после элемента по направлению чтения: справа, а при RTL - слева.
+ * Во всех остальных случаях разделитель располагается под элементом.
  *
  * @see Decoration
  * @see SolidDecorationDrawer
@@ -35,8 +40,8 @@
      * то есть {@code adjustAlpha = true}.
      *
      * @param color цвет заливки разделителя;
-     * @param size  размер разделителя и "валета" (ширина разделителя при горизонтальной ориентации декорации,
-     *              либо высота разделителя - при вертикальной).
+     * @param size  размер разделителя и "валета" (ширина разделителя при горизонтальной ориентации списка,
+     *              либо высота разделителя - во всех остальных случаях).
      */
     public SolidDividerDrawer(final int color,
                               final int size) {
@@ -58,9 +63,26 @@
                                @NonNull final View view,
                                @NonNull final RecyclerView parent,
                                @NonNull final RecyclerView.State state) {
-        // Only the bottom offset is reserved, so the divider is a single strip mWidth px high
-        // along the item's bottom edge, and the other sides stay zero and are skipped when
-        // drawing. A size of 0 reserves no space.
-        outRect.set(0, 0, 0, mWidth);
+        // Only one offset is reserved, so the divider is a single strip mWidth px thick along one
+        // edge of the item, and the other sides stay zero and are skipped when drawing.
+        // A size of 0 reserves no space.
+        if (!isHorizontalList(parent)) {
+            outRect.set(0, 0, 0, mWidth);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In RTL the next item is placed to the left of the current one.
+            outRect.set(mWidth, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, mWidth, 0);
+        }
+    }
+
+    /**
+     * Определяет, располагаются ли элементы списка по горизонтали.
+     * Если ориентацию определить нельзя, список считается вертикальным.
+     */
+    private static boolean isHorizontalList(@NonNull final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 }
